The OCR entrance has a one-time tip that dims the page and points at the icon, but setting up the entrance only wires the click, so users never get the hint. Let whoever sets up the entrance ask for the tip, and show it at most once, remembered across launches. Existing callers that do not ask must see no change. An open tip should go away on its own after the present delay, on a tap on the page, the tip or the icon, and when the entrance leaves the screen, restoring the brightness only once.

Today handle does one thing: it puts a click listener on the image, and that listener runs onPrepareEnter. The tip is fully written in showTip, and the file header speaks of a stored key for whether it has been shown, yet handle neither asks tipShown nor starts the tip. showTip is private, so it can only be reached from inside this object, and handle is the natural place because it already receives both the image and the activity that the tip needs.

The tip should be opt-in. Screens that call handle(view, activity) today have probably settled on an entrance without a dimmed page, and suddenly darkening them would be a visible surprise. A third parameter, withTip, defaulting to false, keeps those calls compiling and behaving as they do. I add @JvmOverloads so that any Java code using the two-argument form still finds it. A separate public function for the tip would be the other option, but then the icon's click listener would know nothing about an open tip, and that link matters.

It matters because the icon consumes its own taps. The present tip hides when decorView is clicked, but a tap on the icon goes to the icon's listener and starts the permission check while the page stays dimmed behind the loading dialog. So showTip hands its hide action back through a callback, handle keeps it in a local variable, and the click listener invokes it before onPrepareEnter. I prefer a local over a field on the object, since a field on a singleton would hold on to the activity for longer than needed.

The once-only check goes inside the posted block rather than in handle. If handle runs twice before the queue is drained, a check in handle would pass both times and open two popups; inside the block, the second run sees the value saved by the first. The same place is right for the other preconditions: a finishing activity, or an image that is not shown, gives a popup nothing sensible to anchor to. isShown is false both for a hidden view and for one that is not attached to a window, so one test covers both.

Marking happens right after showPop returns, not earlier. If the image is hidden at the time, nothing is stored and the tip remains available for the next time the entrance is set up. The lesson screen calls markLessonShown by itself, but the tip has no screen of its own, so this is the only point that knows the tip really appeared.

The hide action also needs to be safe to run more than once. Take a user who taps the page 1000 ms after the tip appears. Under the present lines hide runs at 1000 ms and the delayed call runs it again at 5200 ms, sending a second darkActivity(activity, false, 0.0f, 100, 0) that could undo a dim some other part of the page has set meanwhile. Also, the click listener stays on decorView, so every later click that reaches it repeats the restore. With the hidden flag, the first call at 1000 ms does the work, the one at 5200 ms does nothing, and the listener is cleared along with the clickable state it switched on.

Leaving the page early is the case I care about most, because 5200 ms is long enough for a user to press back. The popup would outlive its anchor, and the late dismiss would act on a window that is already gone. A detach listener on the image closes the tip at that moment instead. When the detach comes from the activity being destroyed there is no brightness worth restoring, so darkActivity is skipped if isDestroyed is true; when only the part of the page holding the icon goes away, the brightness is still restored.

The tip itself sits in its own window, so a tap on it does not reach decorView. A click listener on the popup's content closes it too, which matches what a user expects from a hint. If some child in that layout handles taps itself, this would not fire for it; that is worth a look on a device.

By value: handle(view, activity) with nothing stored gives only a click listener before and after. handle(view, activity, true) with nothing stored and a shown image dims the page, opens the popup and saves the mark; the same call once "1" is stored returns early from the posted block and leaves the page bright.

One limit I accept: calling handle again while a tip is open replaces the click listener, and the new one does not know the earlier tip. The page tap, the delay and the detach still close it. Tests should pin the two-argument call showing no popup, a single tip across two requests, no mark for a hidden image, and a single brightness restore when a tap is followed by the timeout.

@@ -4,7 +4,8 @@
  * OCREntranceModel fetches the user's flags. If they allow use, onEquityOK asks for the camera,
  * and on grant jumpToNextPage opens OCRLessonActivity or OCR_CameraActivity depending on a stored
  * flag. Two FileStore keys, each set to "1", remember whether the entrance tip and the lesson have
- * been shown. A refused camera permission opens a dialog that sends the user to the app's system
+ * been shown. The tip appears at most once, and only for callers of handle that ask for it. A
+ * refused camera permission opens a dialog that sends the user to the app's system
  * settings.
  */
 package com.lorvavik.jx.ocr.view
@@ -38,9 +39,21 @@
      */
     private val key = "ocr_entrance_tip_shown"
     private val keyLessonShown = "ocr_lesson_shown"
-    fun handle(view: ImageView, activity: Activity) {
+
+    /**
+     * Wires the entrance click. With withTip set, the entrance tip is also shown, unless it has
+     * been shown before.
+     */
+    @JvmOverloads
+    fun handle(view: ImageView, activity: Activity, withTip: Boolean = false) {
+        var hideTip: (() -> Unit)? = null
         view.setOnClickListener {
+            // The icon consumes its own taps, so an open tip has to be closed from here.
+            hideTip?.invoke()
             onPrepareEnter(activity)
+        }
+        if (withTip) {
+            showTip(view, activity) { hideTip = it }
         }
     }
 
@@ -56,17 +69,36 @@
      * 展示tip
      * pop后响应：
      * 5s后消失
-     * 点击页面后消失
+     * 点击页面、tip或入口图标后消失
+     * 入口移出页面后消失
+     *
+     * onShown receives the action that hides the tip; it is not called when no tip is shown.
      */
-    private fun showTip(view: ImageView, activity: Activity) {
+    private fun showTip(
+        view: ImageView,
+        activity: Activity,
+        onShown: (hide: () -> Unit) -> Unit
+    ) {
         view.post {
+            // Checked here and not in handle, so that two quick calls cannot open two tips.
+            if (tipShown() || activity.isFinishing || !view.isShown) return@post
             // Dims the activity to 0.6 before the popup appears; the returned decor view is then
             // used both for the timeout and as the tap target.
             val decorView = ActivityDecorUtil.darkActivity(activity, true, 0.6f, 100, 0)
             val pop = showPop(view)
-            val hide = {
-                pop.dismiss()
-                ActivityDecorUtil.darkActivity(activity, false, 0.0f, 100, 0)
+            markTipShown()
+            var hidden = false
+            // Taps, the timeout and the detach can all end up here; only the first one counts.
+            val hide: () -> Unit = {
+                if (!hidden) {
+                    hidden = true
+                    pop.dismiss()
+                    decorView.setOnClickListener(null)
+                    decorView.isClickable = false
+                    if (!activity.isDestroyed) {
+                        ActivityDecorUtil.darkActivity(activity, false, 0.0f, 100, 0)
+                    }
+                }
             }
             // Hides the tip after 5200 ms even if the user never taps; hide also restores the
             // activity's brightness.
@@ -74,6 +106,18 @@
                 hide()
             }, 5200)
             decorView.setOnClickListener { hide() }
+            pop.contentView.setOnClickListener { hide() }
+            // Closes the popup before its anchor's window goes away.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    hide()
+                }
+            })
+            onShown(hide)
         }
     }
 
